The test host's waits are too loose about what they need and too quiet when they fail. `prepared` waits only for the video view and then calls a listener that may not be registered yet. `completed` calls its listener without any wait. Either can die with a bare `NullPointerException` that looks like a broken ad.

Every wait that does run out says just "timed out". Both helpers should wait for the listener they call. A timeout in any of the host's helpers should say what never came and what happened instead. Existing test calls must keep working unchanged.

`prepared` has to play the media player's part, which means calling the listener that the ad code registers on the `VideoView`. Its first wait checks something weaker: that `findViewById` returns a view. The next statements set the duration and call `onPreparedListener.onPrepared` on the shadow. If the view is attached before the listener is registered, the wait ends too early and the call goes to null.

`completed` has the same gap with no wait at all. It reads `videoView`, takes `onCompletionListener` from its shadow and calls it. Both getters come from Java, so Kotlin treats them as platform types and the compiler does not object. Whether the ad code ever leaves such a window between view and listener still has to be checked, but the helper should not depend on the answer.

Take `prepared()` with the default `durationMs` of 10_000, called while the view exists and the listener is still null. Under the present lines the wait succeeds in its first round, the shadow gets its duration, and then `onPrepared` throws a `NullPointerException`. Under the new lines the condition is `videoShadow()?.onPreparedListener != null`, so the helper keeps running the looper until the listener appears. Only then does it set the duration and make the call.

The second half of the problem is the timeout itself. `waitUntil` fails with the fixed text "timed out", whichever helper called it. If `received("/vast/midpoint")` runs out after the server has seen only a start ping, the message names neither the path nor the ping that did arrive. With the change it names `/vast/midpoint` and prints `server.requests` as it stands at that moment, so a missing ping and a misspelt path can be told apart.

The two halves belong together. Waiting for a listener instead of crashing on it turns an immediate exception into a possible ten-second wait. If that wait then ended in a bare "timed out", I would have traded a stack trace that at least points at the listener for a message that points at nothing. So each of the host's own waits states what it is waiting for, and the ones in `launch`, `prepared` and `completed` add the state of the Activity.

That state matters because an ad that closes itself early is a likely reason for a missing controller or listener. `state()` says either that the Activity is still open or which close event it is finishing with. Tests already expect closes such as `VAST_VIDEO_DOES_NOT_EXIST`, and with this a `prepared` call against such an ad would report that event. I read the result intent with a safe call there, because an Activity can finish without setting a result, and a failure message must not throw an exception of its own.

I pass the description as a function and not as a string. A string would be built before the wait starts, when the request log is probably still missing the interesting entries. `assertTrue` is also awkward here, since its message argument is evaluated on every round, even when the assertion holds. An `if` on the deadline followed by `fail` calls `awaited` once, at the deadline. It still throws an `AssertionError`, and the comparison stays equivalent: the wait fails as soon as the current time is no longer below the deadline.

`waitUntil` is also called directly from tests with a single trailing lambda, as in `AdHost.waitUntil { ... }`. I keep that one-argument form and let it delegate to a two-argument one. Giving a single function a defaulted description as its first parameter would also serve trailing lambdas, but it would break any call that passes the condition inside the parentheses. Direct callers see one difference: on a timeout the text now reads "timed out waiting for the caller's condition".

In `completed` I have to be careful about the looper. Today the helper calls the listener straight away, without running any main-looper tasks. `waitUntil`, however, advances the looper by 10 ms before its first check. An unconditional wait would therefore let position polling or other scheduled work run between a test's last step and the completion callback, and that could change which requests are sent. So `completed` looks for the listener first and waits only when it is absent, which is exactly the case that throws today. `prepared` already begins with a `waitUntil`, so strengthening its condition adds no extra round when the listener is there.

Tests for this should pin down three things. `completed` on a view whose listener is already registered must call it without advancing the looper. `prepared` must get through when the listener is registered by a task posted to the main looper after the view is attached. Finally, a `received` call for a path that never arrives must fail with an `AssertionError` whose message contains both that path and a request the server did get. That last test takes the full 10 seconds, so one of its kind is enough.

@@ -23,7 +23,7 @@
 import com.draratix.android.sdk.model.vast.VastTrackingEvent
 import com.draratix.android.sdk.preload.AssetCacheController
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -81,18 +81,24 @@
         // and visible, restoring from saved when one is given.
         launched = Robolectric.buildActivity(DraraTixActivity::class.java, intent)
             .apply { if (createOnly) create() else if (saved == null) setup() else setup(saved) }
-        waitUntil { activity.controller != null }
+        waitUntil({ "the Activity's controller; ${state()}" }) { activity.controller != null }
         return controller
     }
 
-    /** The media player prepared the video: waits until it plays. */
+    /**
+     * The media player prepared the video: waits until a listener is there to be told, and then
+     * until the video plays.
+     */
     fun prepared(durationMs: Int = 10_000) {
-        waitUntil { activity.findViewById<VideoView>(R.id.draratix_video_view) != null }
+        // The view may be there before its listener, so the wait is for the listener itself.
+        waitUntil({ "an OnPreparedListener on the VideoView; ${state()}" }) {
+            videoShadow()?.onPreparedListener != null
+        }
         shadowOf(videoView).setDuration(durationMs)
-        // Calls the listener the VideoView registered, with a fresh MediaPlayer, as the real
+        // Calls the listener registered on the VideoView, with a fresh MediaPlayer, as the real
         // player would once it is ready.
         shadowOf(videoView).onPreparedListener.onPrepared(MediaPlayer())
-        waitUntil { videoView.isPlaying }
+        waitUntil({ "the prepared video to play; ${state()}" }) { videoView.isPlaying }
     }
 
     /** The video played on to positionMs, and its path reached the ad server. */
@@ -102,7 +108,7 @@
     }
 
     fun closedWith(event: String, resultCode: Int) {
-        waitUntil { activity.isFinishing }
+        waitUntil({ "the Activity to close with $event; the server got ${server.requests}" }) { activity.isFinishing }
         assertEquals(resultCode, shadowOf(activity).resultCode)
         assertEquals(event, shadowOf(activity).resultIntent.getStringExtra(DraraTixActivity.EXTRA_CLOSE_EVENT))
     }
@@ -112,9 +118,33 @@
      */
     fun <T : View> views(type: Class<T>) = controller.adContainer().let { c -> (0 until c.childCount).map(c::getChildAt) }.filterIsInstance(type)
 
-    fun completed() = shadowOf(videoView).onCompletionListener.onCompletion(MediaPlayer())
+    /** The video played to its end: waits for a listener only if none is registered yet. */
+    fun completed() {
+        // waitUntil runs the looper before its first check, so it is skipped when the listener is
+        // already there: no other task then comes between the test's last step and the callback.
+        if (videoShadow()?.onCompletionListener == null) {
+            waitUntil({ "an OnCompletionListener on the VideoView; ${state()}" }) {
+                videoShadow()?.onCompletionListener != null
+            }
+        }
+        shadowOf(videoView).onCompletionListener.onCompletion(MediaPlayer())
+    }
 
-    fun received(path: String) = waitUntil { server.requests.any { it.startsWith(path) } }
+    fun received(path: String) =
+        waitUntil({ "a request for $path; the server got ${server.requests}" }) {
+            server.requests.any { it.startsWith(path) }
+        }
+
+    /** The shadow of the VideoView, or null while the Activity shows none. */
+    private fun videoShadow() =
+        activity.findViewById<VideoView>(R.id.draratix_video_view)?.let { shadowOf(it) }
+
+    /** Tells, for the message of a timeout, whether the ad is still open or how it closed. */
+    private fun state(): String {
+        if (!activity.isFinishing) return "the Activity is still open"
+        val event = shadowOf(activity).resultIntent?.getStringExtra(DraraTixActivity.EXTRA_CLOSE_EVENT)
+        return "the Activity is finishing with close event $event"
+    }
 
     /**
      * Matches by prefix, so requests with query strings still count toward the path.
@@ -130,6 +160,14 @@
 
         /** Runs the main looper, its clock going on, until the condition holds. */
         fun waitUntil(condition: () -> Boolean) {
+            waitUntil({ "the caller's condition" }, condition)
+        }
+
+        /**
+         * The same wait, failing with what awaited returns. It is called only at the deadline, so
+         * it can report how things stand by then.
+         */
+        fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
             // Uses a 10 s wall-clock deadline. Each round advances the main looper's clock by 10
             // ms before checking, so even a condition that already holds runs pending tasks once,
             // and the 5 ms sleep gives background threads time to work.
@@ -137,7 +175,7 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 if (condition()) return
-                assertTrue("timed out", System.currentTimeMillis() < deadline)
+                if (System.currentTimeMillis() >= deadline) fail("timed out waiting for ${awaited()}")
                 Thread.sleep(5)
             }
         }
